In the leaflet product viewer, a product further along the list can only be reached one step at a time, by swiping or with the arrow buttons. The result count says how many products there are, but nothing shows what they are. With a long list, that makes it tedious to compare items or return to one seen earlier.

Please let users see small pictures of all the products along with the footer, tell which one they are on, and tap any of them to go straight there. Products passed over must not count as viewed. A lone product needs no such row.

The viewer is built around one pager, and its current page decides which product the header, footer and arrow buttons act on. Swiping and the arrows both move that page by one. This suits neighbouring products, but it is the only way to travel, so the cost of reaching a product grows with its distance.

Take twenty products with the viewer on page 0, when the user wants the product at index 14. Today that is fourteen separate moves, and nothing on the way tells the user what lies ahead. The bottom column holds only ProductViewerFooter, whose see-more callback receives the visible product, and a spacer for the system bar. Neither helps with moving inside the list.

The file already has what a direct jump needs. The list is in hand as products, every entry has an imageUrl and a productName, and horizontalPagerState can be moved from a click handler through coroutineScope. What is missing is something to tap. A row of thumbnails fits because the user recognises leaflet products by their picture, and a row of numbers or dots would still leave them guessing.

I place the row in the bottom column, directly above ProductViewerFooter. There it should appear and disappear with the rest of the controls, so a user looking closely at an image is not left with an extra band over it. It also stays clear of the bottom inset, because the spacer still comes last in that column. The row is 56 dp thumbnails with 8 dp of padding above and below, so it covers 72 dp of the image while it is up. I find that acceptable for something that hides with the footer.

How the pager moves matters more than it seems. Each page logs an impression from a LaunchedEffect(Unit) when it enters composition. An animated scroll over a long distance can bring pages near the route into composition, and each of those would call logImpLeaflet for a product the user never chose to look at. So the thumbnail handler calls scrollToPage, which places the target page directly. The price is that there is no sliding motion, which is a fair trade for a jump that may cover many pages.

That choice would look arbitrary to someone reading only the footer, and a later switch to an animated scroll would quietly inflate the impressions. I therefore extend the comment beside the impression effect to say that the strip relies on this. The logging itself stays as it is: the page that is jumped to enters composition and logs once, as it would after a swipe.

In the example, tapping the thumbnail at index 14 calls onClickThumbnail(14), and the pager goes from page 0 to page 14 in one step. The current page becomes 14, so the see-more callback receives that product. An impression is logged for product 14 and none for products 1 to 13. The thumbnails never touch the impression log, since being drawn small in a row is not the same as being viewed.

The row has to follow the pager as well as drive it. If the user swipes, the selected thumbnail can drift off screen, so an effect keyed on selectedIndex scrolls the row. I aim it one item before the selection, held at zero or above: at page 14 the leading index is 13, and at page 0 it is 0. The previous product then stays within reach of a tap instead of sitting just past the left edge. Near the end of the list the lazy row simply stops at its last item.

The effect is keyed on the selection and not on the leading index, because pages 0 and 1 share leading index 0. Were it keyed on that, a user who had dragged the row away and then moved from page 0 to page 1 would not see it come back. Dragging the row by itself does not move the pager, so browsing the pictures is free of side effects.

The list state starts at the same leading index. When the controls are hidden, the strip probably leaves composition and loses its remembered state, so on return it has to open near the current product without first flashing the start of the list. Passing the index to rememberLazyListState covers that, and it also covers a viewer that opens on a product deep in the list.

Centring the selected thumbnail is the obvious alternative. It needs the measured viewport width, which may not be ready when the effect first runs, so it would take extra code to handle the first frame. Keeping one neighbour in view gives most of the benefit with a single coerceAtLeast call.

The selection has to be readable at a glance and also without sight. The selected thumbnail is fully opaque inside a white frame, and the others are dimmed to 0.6. The frame is kept 2 dp away from the picture by padding, so it does not melt into product photos with white backgrounds. Each thumbnail is selectable with a tab role and carries the product name as its description, so a screen reader can announce both the product and whether it is the current one.

A thumbnail that fails to load must not disturb the page the user is viewing. I leave onError off the small images, because a failure there says nothing about the full-size picture. The slot keeps its fixed size and white background, so it can still be tapped, and the page it leads to makes its own attempt at the image. With a single product the row is left out entirely, since it would offer only the page already shown. The items are keyed by product id so that each thumbnail stays tied to its product.

A Compose test should pin the jump first: with several products, tapping the thumbnail of a distant one makes that product the argument of the next see-more click. It should then check that exactly that thumbnail reports itself selected, that a swipe moves the selection, and that a list of one product shows no row. If the impression log can be observed in tests, a jump from index 0 to index 14 should record the target and nothing between. The arrow move log is left alone, because a tap on a thumbnail is neither a backward nor a forward step.

@@ -5,7 +5,9 @@
  * the view model as events through onEvent. Close, shop and see-more actions go to the caller's
  * callbacks instead. For as long as the composable stays on screen, the view model's messages are
  * shown as toasts. A report dialog appears whenever reportDialogState is true. The pager's current
- * page picks the product that the header, footer and arrow buttons act on.
+ * page picks the product that the header, footer and arrow buttons act on. Swipes and the arrow
+ * buttons move one page at a time; the thumbnail strip above the footer jumps straight to any
+ * product and marks the one in view.
  */
 package jp.co.zenvera.android.bargain.feature.leafletproductviewer.ui
 
@@ -13,20 +15,29 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -38,9 +49,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import jp.co.zenvera.android.bargain.common.ui.errors.ErrorView
@@ -149,7 +164,9 @@
                         }
 
                         // The impression is logged once each time this page enters composition, so
-                        // a page that is disposed and later shown again logs again.
+                        // a page that is disposed and later shown again logs again. The thumbnail
+                        // strip relies on this: it jumps without animation, so the products it
+                        // skips are never composed here and log nothing.
                         LaunchedEffect(Unit) {
                             WatchItemsViewerLog.logImpLeaflet(product.shop.id, product.leafletId)
                         }
@@ -315,6 +332,21 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // A single product has nowhere to jump to, so the strip is left out.
+                            if (products.size > 1) {
+                                ProductThumbnailStrip(
+                                    products = products,
+                                    selectedIndex = horizontalPagerState.currentPage,
+                                    onClickThumbnail = { page ->
+                                        coroutineScope.launch {
+                                            // scrollToPage places the target page directly; an
+                                            // animated scroll could compose pages on the way and
+                                            // log impressions for them.
+                                            horizontalPagerState.scrollToPage(page)
+                                        }
+                                    }
+                                )
+                            }
                             // The product on the visible page is handed to the caller's see-more
                             // callback.
                             ProductViewerFooter(onClickSeeMoreLeaflets = {
@@ -337,3 +369,78 @@
         }
     }
 }
+
+/**
+ * A scrollable row with one thumbnail per product. The row follows [selectedIndex], but scrolling
+ * it by hand does not change the selection; only a tap reports an index to [onClickThumbnail].
+ */
+@Composable
+private fun ProductThumbnailStrip(
+    products: List<LeafletProduct>,
+    selectedIndex: Int,
+    onClickThumbnail: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The row starts one item before the selection, so the previous product can still be tapped.
+    val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
+    // The strip can leave composition while the controls are hidden, so it opens at the current
+    // product rather than at the start of the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+
+    // Keyed by the selection, not by leadingIndex, because pages 0 and 1 share the same leading
+    // index and the row should return to the selection in both cases.
+    LaunchedEffect(selectedIndex) {
+        listState.animateScrollToItem(leadingIndex)
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ZenveraPalette.blackOpaque)
+            .selectableGroup(),
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        itemsIndexed(
+            items = products,
+            key = { _, product -> product.id }
+        ) { index, product ->
+            ProductThumbnail(
+                product = product,
+                selected = index == selectedIndex,
+                onClick = { onClickThumbnail(index) }
+            )
+        }
+    }
+}
+
+/**
+ * One product picture in the strip. A failed load is not reported, because it says nothing about
+ * the full-size image; the empty white slot keeps its size and can still be tapped.
+ */
+@Composable
+private fun ProductThumbnail(
+    product: LeafletProduct,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    AsyncImage(
+        model = product.imageUrl,
+        contentDescription = product.productName,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .size(56.dp)
+            .alpha(if (selected) 1.0f else 0.6f)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .border(
+                width = 2.dp,
+                color = if (selected) Color.White else Color.Transparent,
+                shape = RoundedCornerShape(6.dp)
+            )
+            // The gap keeps the white frame apart from pictures with a white background.
+            .padding(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(ZenveraPalette.white)
+    )
+}
